When a file download breaks off halfway, the app can only fetch the whole file again. The download call sends a token and a URL and has no way to ask for the missing remainder. On weak mobile connections, large files cost the same data over and over. I want an interrupted download to be able to continue from the bytes already on disk. It must never join bytes from two versions of a file, and the caller must be able to tell whether to append, start over, stop or retry. The existing upload and download calls must keep behaving as they do.

The interface offers one way to fetch a file: `download`, a streamed GET that takes the token and a URL chosen at call time. Its fixed headers are a content type and `Connection: keep-alive`, and nothing in its signature can express a position. However much of the file is already on disk, the request is the same, and an ordinary server answers it with the file from the first byte.

Take a file of 1000 bytes whose transfer stops after 400. Today the second attempt carries the same token and URL and brings 1000 bytes again, 400 of them already stored. If the connection tends to drop at about that point, the transfer may never finish. HTTP has an answer in range requests, so the gap is on our side of the wire.

The smallest idea is a `Range` parameter on `download` itself. I don't want that: its signature is in use, and every caller would have to change for a feature it may not need. The service comes out of Retrofit's `create(ApiService.class)`, so a separate method gets its implementation for free. A hand-written implementer of the interface would have to add it, but given how the service is built I think one is unlikely.

A range alone is also not safe. If the file at the URL is replaced between the two attempts, `bytes=400-` returns the tail of the new file, and it would be glued to the head of the old one. `If-Range` exists for this: the server sends the remainder only if the file still matches the validator, and otherwise sends everything. So `downloadFrom` takes both headers, and `ResumePoint` produces them together from the stored length and the stored validator.

When there is no validator, or no stored bytes, `ResumePoint.at` falls back to `start()`, whose `range()` and `ifRange()` are both null. Retrofit leaves out a header whose value is null, so the request becomes a plain fetch of the whole file. A server that offers no usable validator therefore never gets a resumed transfer. That costs data but cannot corrupt a file, and I prefer that side of the trade.

Compression needs care. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then unpacks the body transparently. A length measured on the unpacked file would not be a position in the compressed one. I therefore send `Accept-Encoding: identity` on `downloadFrom`, also for the first leg, so stored length, range and total all count the same bytes. The first attempt of a resumable transfer should go through `downloadFrom` too, and the comment there says so.

The harder half is reading the reply. Success in Retrofit's sense covers both 200 and 206, yet one means overwrite and the other means append. A caller that checks only for success would append a full file to a partial one. `DownloadReply.of` turns the status and headers into one state, so that decision is written once, beside the request that causes it.

With the 1000-byte example, `ResumePoint.at(400, "\"a1\"")` gives `bytes=400-` and `"a1"`. A 206 with `Content-Range: bytes 400-999/1000` yields `APPEND` and a total of 1000. If the file has changed, the server answers 200 with the whole body, which yields `RESTART` with the length of that body. In the first case only 600 bytes travel.

There is a quieter case: all bytes arrived but the app stopped before noting it. Asking for `bytes=1000-` of a 1000-byte file earns a 416 with `bytes */1000`. Read naively that is an error, but it means nothing is missing, so it becomes `COMPLETE`. If the total there differs from the stored length, or the header is missing, the local part does not fit and the state is `REJECTED`.

A 206 is also checked rather than trusted. Its range has to begin at the requested offset, and the header the validator came from, if present, must still carry the same value. This catches a server that honours `Range` but ignores `If-Range`. Such a reply is `REJECTED`, which tells the caller to drop the part and begin again from `start()`. Every other status is `FAILED`: a 401 or a 503 says nothing about the stored bytes, so the part may be kept for a later attempt.

The validator follows the HTTP rules. A strong `ETag` is used as it stands, and a weak one, beginning with `W/`, gives none, because it doesn't promise identical bytes. Without any `ETag`, `Last-Modified` is accepted only if the reply's `Date` is at least 60 seconds later, since a file changed twice within a second would keep its date. After an append the old validator is carried on, because a 206 may omit `Last-Modified`.

The token header name is spelled out on both upload methods and on `download`, and the new call would be a fourth copy. I give it one constant, which annotations accept because it is a compile-time string. The value stays `tp-auth-token`, so the requests of the existing methods are the same. The two helper types sit inside the interface, which Retrofit does not mind, as it only implements methods.

One thing still has to be checked outside this interface. The header comment says `TpStethoInterceptor` sends some `/xweb` replies through a decryption branch. If a download URL ever falls under that path, the interceptor has to leave a partial body alone, just as it presumably has to leave a full one alone today. Callers also have to store the validator next to the partial file, and compare the final length with `getTotal()` whenever that is known.

Tests can build `Response` objects directly or use a mock server. They should pin the null headers from `start()`, from a zero length and from a missing validator, and the exact header text for 400 bytes. For replies they should cover a matching 206, a 206 starting elsewhere, a 206 with another `ETag`, a 200, both kinds of 416, and a 503. A weak `ETag` and a `Last-Modified` only seconds old should both give a null validator. A last check on `download` should confirm that it still sends no `Range` header.

@@ -4,7 +4,9 @@
  * caller runs with execute() or enqueue(). Nearly every endpoint is a POST to a fixed path under
  * /xweb/api/v1. Its request object is serialized by the configured converter, and its reply is
  * parsed into BaseRes wrapping an endpoint-specific type. The last group of methods takes the URL
- * at call time instead, for streamed downloads and proxy forwarding. When TpStethoInterceptor is
+ * at call time instead, for streamed downloads and proxy forwarding. An interrupted download can be
+ * continued with downloadFrom: ResumePoint supplies its range headers and DownloadReply tells what
+ * the reply means for the partial file. When TpStethoInterceptor is
  * on the client, replies to /xweb requests that have a body go through its decryption branch.
  */
 package com.evletix.yxtp.net;
@@ -14,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,6 +33,11 @@
 public interface ApiService {
 
     /**
+     * Name of the header that carries the token on uploads and downloads.
+     */
+    String AUTH_TOKEN_HEADER = "tp-auth-token";
+
+    /**
      * 登录
      */
     @POST("/xweb/api/v1/mobile/login")
@@ -192,14 +204,14 @@
      */
     @Headers({"Connection: keep-alive"})
     @POST("/xweb/api/v1/file/systemUpload")
-    Call<BaseRes<UploadRes>> upload(@Header("tp-auth-token") String token, @Body RequestBody requestBody);
+    Call<BaseRes<UploadRes>> upload(@Header(AUTH_TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 文件上传
      */
     @Headers({"Connection: keep-alive"})
     @POST("/xweb/api/v1/file/systemUpload")
-    Call<BaseRes<Object>> fileUpload(@Header("tp-auth-token") String token, @Body RequestBody requestBody);
+    Call<BaseRes<Object>> fileUpload(@Header(AUTH_TOKEN_HEADER) String token, @Body RequestBody requestBody);
 
     /**
      * 意见反馈保存
@@ -390,7 +402,24 @@
     @GET()
     @Streaming
     @Headers({"Content-Type: application/json; charset=UTF-8", "Connection: keep-alive"})
-    Call<ResponseBody> download(@Header("tp-auth-token") String token, @Url String url);
+    Call<ResponseBody> download(@Header(AUTH_TOKEN_HEADER) String token, @Url String url);
+
+    /**
+     * Streams a file from the position described by a ResumePoint, whose range() and ifRange() are
+     * the two range arguments. Both are null for a transfer that starts at the first byte, and a
+     * null header is not sent. Pass the response to DownloadReply.of before writing anything: the
+     * server may answer with the remainder, with the whole file, or with neither.
+     *
+     * The identity encoding keeps stored length, range and total counting the same bytes, so the
+     * first attempt of a transfer that may be resumed should use this method as well.
+     */
+    @GET()
+    @Streaming
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Connection: keep-alive", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadFrom(@Header(AUTH_TOKEN_HEADER) String token,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange,
+                                    @Url String url);
 
     /**
      * Sends a pre-built string body to a URL chosen at call time. The gzip: true header makes
@@ -424,4 +453,182 @@
      */
     @POST("/xweb/api/v1/proxy/init")
     Call<BaseRes<ProxyInitRes>> proxyInit(@Body Object obj);
+
+    /**
+     * Where a download is to begin: the number of bytes already stored, and the validator that
+     * identifies the version of the file they came from.
+     */
+    final class ResumePoint {
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * The beginning of the file; asks for all of it.
+         */
+        public static ResumePoint start() {
+            return new ResumePoint(0, null);
+        }
+
+        /**
+         * The end of a partial file of the given length. The validator is the one that
+         * DownloadReply.getValidator() returned when those bytes arrived. Without it nothing could
+         * show that the file is still the same, so the download then begins at the start.
+         */
+        public static ResumePoint at(long storedLength, String validator) {
+            if (storedLength <= 0 || validator == null || validator.isEmpty()) {
+                return start();
+            }
+            return new ResumePoint(storedLength, validator);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Value of the Range header, or null when the whole file is wanted.
+         */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Value of the If-Range header, or null when the whole file is wanted.
+         */
+        public String ifRange() {
+            return validator;
+        }
+    }
+
+    /**
+     * What the reply to downloadFrom means for the partial file on disk.
+     */
+    final class DownloadReply {
+
+        public enum State {
+            /** The body continues the file at the offset of the ResumePoint. */
+            APPEND,
+            /** The body is the whole file; overwrite whatever is stored. */
+            RESTART,
+            /** Every byte is already stored; there is no file content to read. */
+            COMPLETE,
+            /** The stored bytes do not fit the file; drop them and use ResumePoint.start(). */
+            REJECTED,
+            /** The request failed for another reason; the stored bytes may be kept. */
+            FAILED
+        }
+
+        /**
+         * Returned by getTotal() when the server did not tell the size of the file.
+         */
+        public static final long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Matches "bytes 400-999/1000", and "bytes &#42;/1000" as sent with status 416.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * A file changed twice in quick succession can keep its Last-Modified value, so the date
+         * identifies a version only once it is this much older than the reply.
+         */
+        private static final long MIN_DATE_AGE_MILLIS = 60 * 1000L;
+
+        private final State state;
+        private final long total;
+        private final String validator;
+
+        private DownloadReply(State state, long total, String validator) {
+            this.state = state;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * Reads the status and headers of a reply; the body is left untouched for the caller.
+         */
+        public static DownloadReply of(ResumePoint point, Response<ResponseBody> response) {
+            int code = response.code();
+            if (code == 200) {
+                return new DownloadReply(State.RESTART, response.body().contentLength(), validatorOf(response));
+            }
+            if (code != 206 && code != 416) {
+                return new DownloadReply(State.FAILED, UNKNOWN_TOTAL, null);
+            }
+
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches() || !isSameFile(point, response)) {
+                return new DownloadReply(State.REJECTED, UNKNOWN_TOTAL, null);
+            }
+            String first = matcher.group(1);
+            long total = "*".equals(matcher.group(2)) ? UNKNOWN_TOTAL : Long.parseLong(matcher.group(2));
+
+            if (code == 206 && first != null && Long.parseLong(first) == point.getOffset()) {
+                // a 206 may omit Last-Modified, so the validator that was just confirmed is kept
+                String validator = point.ifRange() != null ? point.ifRange() : validatorOf(response);
+                return new DownloadReply(State.APPEND, total, validator);
+            }
+            if (code == 416 && point.getOffset() > 0 && total == point.getOffset()) {
+                return new DownloadReply(State.COMPLETE, total, point.ifRange());
+            }
+            return new DownloadReply(State.REJECTED, UNKNOWN_TOTAL, null);
+        }
+
+        /**
+         * Guards against servers that honour Range but ignore If-Range.
+         */
+        private static boolean isSameFile(ResumePoint point, Response<?> response) {
+            String expected = point.ifRange();
+            if (expected == null) {
+                return true;
+            }
+            String current = response.headers().get(expected.startsWith("\"") ? "ETag" : "Last-Modified");
+            return current == null || current.equals(expected);
+        }
+
+        /**
+         * Picks a value that is fit for If-Range: a strong ETag, or an old enough Last-Modified if
+         * the reply has no ETag at all.
+         */
+        private static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("\"") ? etag : null;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date sent = response.headers().getDate("Date");
+            if (modified == null || sent == null
+                    || sent.getTime() - modified.getTime() < MIN_DATE_AGE_MILLIS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Size of the whole file in bytes, or UNKNOWN_TOTAL.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Value to store beside the partial file for ResumePoint.at, or null if the server gave
+         * none that is reliable; the download can then not be resumed.
+         */
+        public String getValidator() {
+            return validator;
+        }
+    }
 }
